The reminder tests check one scenario: a single save and read followed by firing one alarm. Nothing checks that reading the same details again, or saving new times or a shorter until date, replaces the earlier alarms instead of adding to them. Nothing fires every alarm through to the end, or checks that reminders work again once notifications are allowed. Saved logins and shared files are never written twice, so a stale login or leftover bytes from a longer earlier file would go unnoticed. The expected-alarm arithmetic is inline in one test, so no other test can reuse it.

The reminders test builds its expectation inline. It saves an until date three days ahead with two HH:mm times and reads the details back. It then walks days 0 to 3 and both times, placing each at hh:mm:01 on today's date plus whole days, and keeps those more than an hour after now. The result is sorted and compared with the alarms the Robolectric shadow holds. That arithmetic is the real specification of the scheduler, and because it sits inside one test method, no other scenario can use it without copying about twenty lines.

The scheduler has gaps that this one scenario cannot reach. A save followed by a read is the only path. Nothing shows that a second readNotificationDetail leaves one alarm per day and time rather than two. Nothing shows that saving different times drops the old ones, or that a shorter until date drops the later days. The past-until test shows that reading a date in the past cancels the earlier alarms, so the app probably cancels before it schedules. Replacement is a separate promise, though, and should be pinned for the case where new alarms do get set.

Take a concrete case. If now is 10:15:30 UTC and the only time is now plus two hours, %tR writes "12:15", and an until date of now plus two days gives three alarms. They fall at 12:15:01 today, tomorrow and the day after. An app that scheduled without cancelling would hold six after a second read. The current suite would pass either way, because it never repeats a read that schedules alarms. The new test asserts exactly three.

I will move the inline computation into a private helper that takes now, a day count and the reminder times, and returns the sorted trigger seconds. The original test then asks for four days of its two times and gets the same list it builds today. The loop body is unchanged, so its behaviour near midnight is unchanged too. A time of 01:00 with now at 23:00 lands earlier today, the one-hour margin drops it for day 0, and the day offset carries it forward. The comment explaining that goes with the loop into the helper. The UTC note also moves there, because the helper adds days as 24 hours and relies on the caller to set the zone.

The save-and-read pair and the %tR formatting get a second small helper. It joins each time's %tR with commas, sends saveNotificationDetail with the until date, and then sends readNotificationDetail. The original test used String.format("%tR,%tR", times[0], times[1]), which only works for exactly two times. The new scenarios need one time in some places and two in others, so the join over a list is the natural generalisation, and it produces the identical string for two times. The comment about the command format moves onto that helper. I leave the past-until test's literal "&10:00" commands as they are, because they need no formatting and already read clearly.

I considered a helper that computes expectations from the until date itself rather than from a day count. That would mean encoding the app's inclusive date rule in the test. The existing test already fixes that rule by pairing now plus three days with four days of alarms, so I follow the same pairing: now plus two days gives three days, and now plus one day gives two. The day count stays explicit at each call, which keeps the assumption in view.

The first new test grants permission like the original, sets UTC, and then runs three steps. It saves one time two hours ahead until two days on, reads a second time, and expects three days of that time. It saves a time five hours ahead with the same until date and expects three days of only the new time. It saves both times until one day ahead and expects two days of each. Two and five hours keep both times clear of the one-hour margin: the truncated minute plus one second is still more than an hour past now. So any missing entry means a real scheduling fault, not a boundary effect.

The second new test fires every alarm. The original fires only the earliest one and checks that the rest stay in order. The new test saves two times until one day ahead, then fires repeatedly, checking after each firing that exactly the later alarms remain. At the end the list must be empty, and the shown lines must hold one "notification: " line per alarm. I match on that prefix rather than on the full reminder text, so the test does not duplicate the message wording, which the original test already pins. I deliberately do not call notifications(true) inside the loop. Its effect on scheduling beyond clearing the reminder is not established, and calling it there could blur what each step checks.

The past-until test ends with notifications blocked and a save that schedules nothing. The natural follow-up is that allowing notifications again lets the same save schedule alarms once more. Otherwise a block could silently disable reminders for good. I append that step: notifications(true), the same future save and read, and then alarms must be non-empty. I use non-emptiness, as the test's first step does, because the test does not set UTC and places 10:00 without computing exact instants.

Saved login is only written once. A second save under another name and password must replace the first. Reading back must produce setUsernamePassword('bob','second') and no call carrying the first user. I check with contains and a negated contains, not an exact sublist, because it is not established whether readUsernamePassword also answers with a commandResult.

Sharing writes into the cache's shared folder by the given name, and the file helper reads it back by the URI's last segment. If a share writes over an existing file without truncating it, a shorter report leaves the tail of the earlier one. "Qmax,Volume\n12.5,300" is twenty bytes and "Qmax\n9.0" is eight. Sharing the second under the same name must read back exactly eight bytes. The new test shares both as report.csv, takes both choosers in order through the shared helper, and compares the second file with the second content. The shared helper also checks that each chooser's send intent carries the text/csv type.

The header comment says one test sets UTC and lists only the three read-back helpers, and both statements become false. I rewrite them to say that the reminder tests set UTC, that the helpers also send reminders and compute the expected alarms, and that the suite now covers replacement, firing to the end, re-enabling, login overwrite and file replacement. The @After restore still covers every test that changes the zone, because it restores unconditionally.

No existing assertion is loosened. The original reminders test compares the same expected list, built by the same loop with the same arguments, against the same alarms, and keeps its shown-line count and firing checks. Host, PageRecorder and the activity's share methods are only called as the file already calls them, so nothing outside the test changes.

@@ -3,10 +3,13 @@
  * command, the PageRecorder shadow keeps the script calls the app makes back (read through
  * pageCalls), and host.shown collects toasts, notifications, dialogs and started activities and
  * services as text lines. The tests cover permissions, reminders, saved login, report sharing, the
- * review flow, and the screen, network and back key. The private helpers read what the app left in
- * the Robolectric shadows: the scheduled alarms, the chooser it started and the file that chooser
- * shares. One test sets the default zone to UTC, so the @After method restores the zone kept at
- * construction.
+ * review flow, and the screen, network and back key. Reminders are checked through rereading,
+ * replacing and firing every alarm, and through blocking and allowing notifications again; saved
+ * logins and shared files are checked to replace what an earlier save wrote. The private helpers
+ * send reminders, compute the alarms the app should schedule, and read what the app left in the
+ * Robolectric shadows: the scheduled alarms, the chooser it started and the file that chooser
+ * shares. The reminder tests set the default zone to UTC, so the @After method restores the zone
+ * kept at construction.
  */
 package com.norvabex.android.iuflow;
 
@@ -94,32 +97,9 @@
         // Two reminder times, half an hour and two hours ahead, so the half-hour one falls inside
         // the one-hour margin today while the later days keep it.
         long[] times = {now + HOUR / 2, now + 2 * HOUR};
-        // The command takes the until date in milliseconds and the times as comma-separated HH:mm,
-        // which %tR writes in 24-hour form.
-        host.page("saveNotificationDetail?" + (now + 3 * DAY) + "&" + String.format("%tR,%tR", times[0], times[1]));
-        host.page("readNotificationDetail");
+        remind(host, now + 3 * DAY, times);
         // today and the three days after, at each time's hh:mm:01, when more than an hour ahead
-        List<Long> expected = new ArrayList<>();
-        Calendar at = Calendar.getInstance();
-        for (int day = 0; day < 4; day++) {
-            for (long time : times) {
-                at.setTimeInMillis(time);
-                int hour = at.get(Calendar.HOUR_OF_DAY), minute = at.get(Calendar.MINUTE);
-                // Today's date with the reminder's hour and minute; when now plus two hours
-                // crosses midnight this lands earlier today, the margin drops it for day 0 and the
-                // day offset carries it forward.
-                at.setTimeInMillis(now);
-                at.set(Calendar.HOUR_OF_DAY, hour);
-                at.set(Calendar.MINUTE, minute);
-                at.set(Calendar.SECOND, 1);
-                // Whole days are added as 24 hours, which matches the calendar here because the
-                // zone is UTC with no daylight shifts.
-                if (at.getTimeInMillis() + day * DAY > now + HOUR) {
-                    expected.add((at.getTimeInMillis() + day * DAY) / 1000);
-                }
-            }
-        }
-        Collections.sort(expected);
+        List<Long> expected = expectedAlarms(now, 4, times);
         assertEquals(expected, alarms(host));
         // The app also reports the number it scheduled in a shown line.
         assertTrue(host.shown.stream().anyMatch(line -> line.startsWith("alarms: " + expected.size() + " scheduled [")));
@@ -138,6 +118,48 @@
     }
 
     @Test
+    public void readingOrChangingTheRemindersReplacesTheirAlarms() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC")); // days of 24 hours, as the app counts them
+        Host host = new Host(line -> { });
+        host.page("requestPermission");
+        host.permissions(true);
+        long now = System.currentTimeMillis();
+        // Both times stay well past the one-hour margin, so every day keeps them.
+        long first = now + 2 * HOUR, second = now + 5 * HOUR;
+        // Reading the same details a second time leaves one alarm per day and time, not two.
+        remind(host, now + 2 * DAY, first);
+        host.page("readNotificationDetail");
+        assertEquals(expectedAlarms(now, 3, first), alarms(host));
+        // A new time replaces the old one on every day.
+        remind(host, now + 2 * DAY, second);
+        assertEquals(expectedAlarms(now, 3, second), alarms(host));
+        // A nearer until date drops the later days, and both times are kept on the days left.
+        remind(host, now + DAY, first, second);
+        assertEquals(expectedAlarms(now, 2, first, second), alarms(host));
+    }
+
+    @Test
+    public void everyReminderFiresOnceInOrderUntilNoneRemain() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC")); // days of 24 hours, as the app counts them
+        Host host = new Host(line -> { });
+        host.page("requestPermission");
+        host.permissions(true);
+        long now = System.currentTimeMillis();
+        long[] times = {now + 2 * HOUR, now + 3 * HOUR};
+        remind(host, now + DAY, times);
+        List<Long> expected = expectedAlarms(now, 2, times);
+        assertFalse(expected.isEmpty());
+        // Each firing removes the earliest alarm and leaves the later ones in order.
+        for (int fired = 1; fired <= expected.size(); fired++) {
+            host.fireNextAlarm();
+            assertEquals(expected.subList(fired, expected.size()), alarms(host));
+        }
+        assertEquals(Collections.emptyList(), alarms(host));
+        // Every alarm posted its own reminder.
+        assertEquals(expected.size(), host.shown.stream().filter(line -> line.startsWith("notification: ")).count());
+    }
+
+    @Test
     public void aPastUntilDateOnlyCancelsAndBlockedNotificationsScheduleNothing() {
         Host host = new Host(line -> { });
         long now = System.currentTimeMillis();
@@ -160,6 +182,12 @@
         host.page("saveNotificationDetail?" + (now + 3 * DAY) + "&10:00");
         host.page("readNotificationDetail");
         assertEquals(Collections.emptyList(), alarms(host));
+
+        // Allowing notifications again lets the same save schedule its alarms once more.
+        host.notifications(true);
+        host.page("saveNotificationDetail?" + (now + 3 * DAY) + "&10:00");
+        host.page("readNotificationDetail");
+        assertFalse(alarms(host).isEmpty());
     }
 
     @Test
@@ -170,6 +198,19 @@
         host.page("saveUsernamePassword?ann&p%26w'd");
         host.page("readUsernamePassword");
         assertTrue(host.pageCalls().contains("setUsernamePassword('ann','p&w\\'d')"));
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheSavedOne() {
+        Host host = new Host(line -> { });
+        host.page("saveUsernamePassword?ann&first");
+        host.page("saveUsernamePassword?bob&second");
+        // Only calls made by the read count, so the first login cannot come from an earlier call.
+        int start = host.pageCalls().size();
+        host.page("readUsernamePassword");
+        List<String> calls = host.pageCalls().subList(start, host.pageCalls().size());
+        assertTrue(calls.contains("setUsernamePassword('bob','second')"));
+        assertFalse(calls.contains("setUsernamePassword('ann','first')"));
     }
 
     @Test
@@ -202,6 +243,17 @@
     }
 
     @Test
+    public void sharingAgainUnderTheSameNameReplacesTheWholeFile() throws Exception {
+        Host host = new Host(line -> { });
+        host.activity.shareCSVReport("report.csv", "Qmax,Volume\n12.5,300");
+        assertArrayEquals("Qmax,Volume\n12.5,300".getBytes(UTF_8), file(host, shared(host, "text/csv")));
+        // The second report is shorter, so any bytes left over from the first would show as a
+        // longer file.
+        host.activity.shareCSVReport("report.csv", "Qmax\n9.0");
+        assertArrayEquals("Qmax\n9.0".getBytes(UTF_8), file(host, shared(host, "text/csv")));
+    }
+
+    @Test
     public void reviewFlowRunsToTheReviewLibraryOnceThePlayStoreAnswered() {
         Host host = new Host(line -> { });
         // With no Play Store answer, reviewInfo stays null and the first startReviewFlow opens
@@ -242,6 +294,50 @@
         // The back key is consumed, so the activity keeps running.
         host.activity.onBackPressed();
         assertFalse(host.activity.isFinishing());
+    }
+
+    /**
+     * Saves reminders until the given date at the given times and reads them back, so the app
+     * schedules their alarms. The command takes the until date in milliseconds and the times as
+     * comma-separated HH:mm, which %tR writes in 24-hour form.
+     */
+    private static void remind(Host host, long until, long... times) {
+        List<String> hours = new ArrayList<>();
+        for (long time : times) {
+            hours.add(String.format("%tR", time));
+        }
+        host.page("saveNotificationDetail?" + until + "&" + String.join(",", hours));
+        host.page("readNotificationDetail");
+    }
+
+    /**
+     * The trigger times in seconds that the app should schedule for the given reminder times on
+     * today and the days - 1 days after: each time's hh:mm:01, kept when more than an hour ahead
+     * of now, in order.
+     */
+    private static List<Long> expectedAlarms(long now, int days, long... times) {
+        List<Long> expected = new ArrayList<>();
+        Calendar at = Calendar.getInstance();
+        for (int day = 0; day < days; day++) {
+            for (long time : times) {
+                at.setTimeInMillis(time);
+                int hour = at.get(Calendar.HOUR_OF_DAY), minute = at.get(Calendar.MINUTE);
+                // Today's date with the reminder's hour and minute; when the reminder time lies
+                // past midnight this lands earlier today, the margin drops it for day 0 and the
+                // day offset carries it forward.
+                at.setTimeInMillis(now);
+                at.set(Calendar.HOUR_OF_DAY, hour);
+                at.set(Calendar.MINUTE, minute);
+                at.set(Calendar.SECOND, 1);
+                // Whole days are added as 24 hours, which matches the calendar only because the
+                // calling tests set the zone to UTC with no daylight shifts.
+                if (at.getTimeInMillis() + day * DAY > now + HOUR) {
+                    expected.add((at.getTimeInMillis() + day * DAY) / 1000);
+                }
+            }
+        }
+        Collections.sort(expected);
+        return expected;
     }
 
     /** The trigger times of the scheduled alarms in seconds (the app reads the clock a few ms later), in order. */
